Starting a user id load only tells the caller whether someone is logged in. The id itself arrives later from asynchronous callbacks, and nothing signals that it has arrived or that the fetch has failed. A screen that needs the real id must guess or keep polling.

Let a caller optionally be told, once per load and on the main thread, either which user id the load settled on or that it ended without one, with the error if there was one. This should cover visitors, logged-in users and ids that are already cached. Existing calls must keep working as they do today.

loadUserID answers a narrower question than its name suggests. Its boolean says whether AccountModel reports a login, and the comment above it admits that callers cannot rely on USER_ID being current when it returns. The work goes on in initUserData or initVisitor, and both hand a DefaultSubscriber to AccountModel. Whatever that subscriber learns is never reported to the caller.

The cause is simply that the callbacks have nobody to report to. In the visitor path, onNext calls updateUserInfo and initDeviceData and then ends, while onError only calls super.onError. The logged-in path is the same, with an extra log line on error. A caller such as LoadingActivity, which starts a load with forceUpdate false, gets true or false back and has no later moment to act on.

I want the report tied to one load, so I give loadUserID a third, optional argument: a listener with one method for the id and one for failure. The two-argument form stays and passes null, so every present call compiles and returns the same boolean. A class-wide registry of id-change listeners is the obvious alternative, but it answers a different question. If a load confirms the id already held, nothing changes and a registry stays silent, yet the waiting screen still needs its signal. A registry also has to be unregistered from, which is easy to forget in an activity.

The listener has to travel through several nested anonymous classes, and more than one of them may have something to say. I therefore wrap it in a small private carrier, UserIDLoad, created per call and handed to initUserData or initVisitor. It gives the listener away once, under its own lock, and then forgets it. The first outcome wins and later ones fall through without effect. Forgetting the reference also means that a finished load no longer holds on to a screen.

Delivery goes through a Handler on the main looper. There are two reasons. The logged-in refetch starts on Schedulers.io(), so a direct call could easily reach a screen on the wrong thread. Also, loadUserID is synchronized on the class, and the cached branches finish before it returns, so a direct call would run foreign code while that lock is held. Posting avoids both. A caller on the main thread always sees loadUserID return first. A caller on another thread may hear the outcome slightly earlier, and the comment on the new form says so.

An account with a blank uid needs some thought. The source behind getLocalAccountAndSyncCurrentAccount probably can deliver a local account first and a synced one afterwards, judging by its name, though that still has to be checked. If a blank uid counted as failure at once, a good account arriving next would be contradicted. So accountLoaded ignores a blank uid, and failure is decided when the source completes or throws.

That is why the subscribers also need onCompleted. Without it, a source that ends quietly after a blank account would leave the listener waiting for good. DefaultSubscriber is used here as an Rx subscriber and the present subscribers do not override onCompleted, so it must already have an implementation that I can call through super. Reporting failure with a null error there is harmless after a success, because the carrier has already let go of its listener.

The logged-in path has a complication. When the first account is not good enough, the else branch starts a second fetch with getAccount, and the outer source may well complete while that fetch is still running. Reporting failure at that point would be wrong. A flag on the outer subscriber, accountRequested, records that the second fetch has taken over, and the outer end then stays quiet. The inner subscriber reports its own id, completion or error, so the load still has one deciding end.

Cached ids must be reported too, or the listener would work only on a cold start. In initUserData the last branch already picks up the current account and passes it to updateUserInfo, so I report that account. In initVisitor there is no such branch: if the current account has a uid and nothing is forced, the method does nothing at all. I add an else that only reports the uid held there. I deliberately do not call updateUserInfo in it, because that would change state for callers who never asked for a listener.

Take a logged-in user whose current account has uid "u42", a token and a selected device id, with forceUpdate false. The present condition is false at every term, so the cached branch runs updateUserInfo and loadUserID returns true, with nothing more for the caller. With a listener, the same steps run, true is returned, and onUserIDLoaded("u42") is posted to the main thread. With null, the carrier finds no listener and no Handler is even created.

Now take a visitor with a blank current uid whose fetch throws an IOException. At present loadUserID returns false and the exception goes to super.onError and no further. Afterwards the return value is still false and super.onError still runs first, but the listener then receives onUserIDLoadFailed with that same exception. If the source instead delivers one account with a blank uid and completes, the listener gets onUserIDLoadFailed with null.

The signal concerns the user id only. I report right after updateUserInfo in the visitor path, and before initDeviceData in both paths, so a listener must not assume that device data is ready. Holding the report back for the device cache would tie it to a lookup that has its own callback and its own ways to fail. A screen that needs the device id can still ask for it separately.

A few things stay outside this. A load whose source neither emits, completes nor throws still reports nothing. I do not add a timeout, because a sensible limit depends on the network layer and not on this class. There is no cancel either: a screen that goes away mid-load should check its own state in the listener, as it would with any late callback.

Tests should pin the outcomes apart. A cached visitor and a cached logged-in account each give one success with the right uid. A blank account followed by a good one gives success alone. A blank account followed by completion gives one failure with null, and a thrown error arrives unchanged. The nested case matters most: the outer source completes while getAccount is pending, and nothing may be reported until that second fetch ends. One more check should confirm that the two-argument call still returns the login state.

@@ -10,6 +10,8 @@
 package com.cyrero.movebond.processSync;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.util.Log;
 
@@ -55,20 +57,96 @@
     private static String DEVICE_ID = "not init";
 
     /**
+     * Told once how a loadUserID call ended. Both methods run on the main thread.
+     */
+    public interface OnUserIDLoadedListener {
+        /**
+         * userId is the uid of the account the load settled on and is never blank. Device data may
+         * still be loading at this point.
+         */
+        void onUserIDLoaded(String userId);
+
+        /**
+         * The load ended without a uid. error is null when nothing was thrown but no account with
+         * a uid arrived either.
+         */
+        void onUserIDLoadFailed(Throwable error);
+    }
+
+    /**
+     * Carries the listener of one loadUserID call through the asynchronous callbacks and passes on
+     * only the first outcome. Outcomes are posted to the main thread, so the listener is never
+     * called from inside the synchronized loadUserID.
+     */
+    private static class UserIDLoad {
+        private OnUserIDLoadedListener listener;
+
+        UserIDLoad(OnUserIDLoadedListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * A blank uid is not an outcome yet: a later account or the end of the load decides.
+         */
+        void accountLoaded(Account account) {
+            final String uid = account.getUid();
+            final OnUserIDLoadedListener target = TextUtil.isBlank(uid) ? null : takeListener();
+            if (target != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onUserIDLoaded(uid);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Does nothing when an outcome has already been passed on.
+         */
+        void failed(final Throwable error) {
+            final OnUserIDLoadedListener target = takeListener();
+            if (target != null) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onUserIDLoadFailed(error);
+                    }
+                });
+            }
+        }
+
+        private synchronized OnUserIDLoadedListener takeListener() {
+            OnUserIDLoadedListener target = listener;
+            listener = null;
+            return target;
+        }
+    }
+
+    /**
      * Returns true only when AccountModel reports a login; the user id itself is filled later by
      * the asynchronous callbacks, so callers cannot rely on USER_ID being current when this
      * returns.
      */
     public synchronized static boolean loadUserID(Context context,boolean forceUpdate) {
+        return loadUserID(context, forceUpdate, null);
+    }
+
+    /**
+     * Same load and return value as above. The listener, which may be null, is told once on the
+     * main thread how the load ended; for a caller on another thread that can happen before this
+     * returns.
+     */
+    public synchronized static boolean loadUserID(Context context,boolean forceUpdate,OnUserIDLoadedListener listener) {
         LogUtil.i(TAG,"loadUserID--> forceUpdate:"+forceUpdate);
         boolean islogin = AccountModel.getInstance().isLogin();
         myPID = Process.myPid();
         if (islogin) {
             LogUtil.d(TAG, "loadUserID isLogin :true");
-            initUserData(forceUpdate);
+            initUserData(forceUpdate, new UserIDLoad(listener));
             return true;
         } else {
-            initVisitor(forceUpdate);
+            initVisitor(forceUpdate, new UserIDLoad(listener));
             LogUtil.d(TAG, "loadUserID isLogin :false");
         }
         LogUtil.i(TAG,"setIsLoginCloud:"+AccountModel.getInstance().isLogin());
@@ -100,7 +178,7 @@
      * fixed 32-zero value at once, and the callback overwrites it only if the loaded account has a
      * non-blank uid.
      */
-    private static void initVisitor(boolean forceUpdate){
+    private static void initVisitor(boolean forceUpdate, final UserIDLoad load){
         if(TextUtil.isBlank(AccountModel.getInstance().getCurrentAccount().getUid())||forceUpdate){
             USER_ID ="00000000000000000000000000000000";
             AccountModel.getInstance().getLocalAccountAndSyncCurrentAccount(new DefaultSubscriber<Account>() {
@@ -113,14 +191,25 @@
                     // ApiConnection holds a token only if the loaded account carries one.
                     ApiConnection.setAccessToken("");
                     updateUserInfo(account);
+                    load.accountLoaded(account);
                     initDeviceData();
+                }
+
+                @Override
+                public void onCompleted() {
+                    super.onCompleted();
+                    // Only has an effect when no account with a uid arrived.
+                    load.failed(null);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    load.failed(e);
                 }
             });
+        }else{
+            load.accountLoaded(AccountModel.getInstance().getCurrentAccount());
         }
     }
 
@@ -156,13 +245,17 @@
      * id. Otherwise it reuses the cached account directly. The refetch is started from a
      * Schedulers.io() thread through observeOn.
      */
-    private static void initUserData(boolean isForceUpdate) {
+    private static void initUserData(boolean isForceUpdate, final UserIDLoad load) {
         LogUtil.i(TAG, "initUserData-->    hasAccess_token :" + !TextUtil.isBlank(AccountModel.getInstance().getCurrentAccount().getAccess_token()));
         if (isForceUpdate||TextUtil.isBlank(AccountModel.getInstance().getCurrentAccount().getUid())||TextUtil.isBlank(AccountModel.getInstance().getCurrentAccount().getAccess_token())||TextUtil.isBlank(AccountModel.getInstance().getCurrentAccount().getSelectDevice().getDevice_id())){
             Observable.just(isForceUpdate).observeOn(Schedulers.io()).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
                     AccountModel.getInstance().getLocalAccountAndSyncCurrentAccount(new DefaultSubscriber<Account>() {
+                        // Set once a second fetch has taken over. The end of that fetch then
+                        // decides the outcome of the load, not the end of this one.
+                        private boolean accountRequested = false;
+
                         @Override
                         public void onNext(Account account) {
                             super.onNext(account);
@@ -188,25 +281,44 @@
                                         }
                                     });
                                 }
+                                load.accountLoaded(account);
                                 initDeviceData();
                             }else{
+                                accountRequested = true;
                                 AccountModel.getInstance().getAccount(account, new DefaultSubscriber<Account>() {
                                     @Override
                                     public void onNext(Account accountNew) {
                                         super.onNext(accountNew);
                                         updateUserInfo(accountNew);
+                                        load.accountLoaded(accountNew);
+                                    }
+                                    @Override
+                                    public void onCompleted() {
+                                        super.onCompleted();
+                                        load.failed(null);
                                     }
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
+                                        load.failed(e);
                                     }
                                 });
+                            }
+                        }
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            if(!accountRequested){
+                                load.failed(null);
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
                             LogUtil.d(TAG,"onError :"+e.getMessage());
                             super.onError(e);
+                            if(!accountRequested){
+                                load.failed(e);
+                            }
                         }
                     });
                 }
@@ -215,6 +327,7 @@
             LogUtil.d(TAG,"AccountModel.getInstance().getCurrentAccount() :"+AccountModel.getInstance().getCurrentAccount());
             Account account = AccountModel.getInstance().getCurrentAccount();
             updateUserInfo(account);
+            load.accountLoaded(account);
         }
     }
 
